The trends list footer takes an isShowLikeComment argument, but passing false has no effect: the like and comment parts still appear with their numbers and still respond to taps. A screen that wants to show a trends item without likes and comments therefore cannot do so.

When the argument is false, both parts should be gone from the footer and take no taps, while the creation time, sharing and tapping the footer area keep working. Because list rows are reused, an item that does want likes and comments must show them again afterwards. Screens passing true should see no difference.

The constructor accepts isShowLikeComment and stores it in mIsShowLikeComment, together with the feed id, the listener and the position, and then calls setLikeCommentInfo. That method takes the trends object from the bean, writes the time, and carries straight on to the like status and the counts. Nothing on that path asks what the flag says, so the argument promises a choice that the footer never makes.

The need is easy to see with values. Take a bean whose comment count is 5 and a caller that passes false. Under the present lines the count is not null, so mCommentNum gets the text DateUtil.getCommentNum produces for 5, and mCommentView gets its click handler. mPraiseView gets its handler as well. The result is exactly what a caller passing true gets.

With the new lines the same bean and the same false lead to hideLikeComment. Both mPraiseView and mCommentView lose their click listener and become GONE, and the number 5 is never formatted or written. The time is still set, because that happens before the decision, and the share and footer handlers are still attached, because that happens after it on either branch.

With true and the same bean, the footer ends up as it does today: the like part is bound, then the comment part, with the 5 written to mCommentNum and the handler attached. The one extra step is an explicit setVisibility(View.VISIBLE) on each of the two parts. The callers I know of, the activity, share and social holders, all pass true, so this is the path that must not shift.

The smallest way would be to leave the binding as it is and hide the two views at the end when the flag is false. I don't like that, because the method would fill in numbers and attach handlers for views that nobody can see, and the decision would sit far from the things it governs. Asking once, right after the time is written, states the rule in one place.

Wrapping the existing statements in several conditions is the other obvious route. The comment count is currently written before the like handler is attached, while the comment handler is attached after it, so the two halves of the comment part are separated and the flag would need testing more than once. Splitting the work into setLikeInfo, setCommentInfo and setShareAndFooterClick gives each part its own method, and the comment count moves next to the comment handler it belongs with.

That move changes the order in which the comment text and the like handler are set up. I see no way for it to matter: both happen within the same constructor call, and neither reads anything the other writes. The null test on the comment count goes along unchanged, so a missing count still leaves the text as it was.

Row reuse is the edge case that deserves the most care. A manager is built around an item view that has probably served another bean before. If a false binding sets the views to GONE and a later true binding says nothing about visibility, the second item loses its likes and comments for no reason. That is why setLikeInfo and setCommentInfo each begin by making their view visible, even though on a fresh row this probably repeats what the layout already says. I still want to check the layout, since a part declared hidden there would now appear.

Reuse cuts the other way too. A row bound with true and then with false still carries handlers that hold the earlier item's trends object. A GONE view receives no touches, so hiding alone would probably be enough for a finger, but clearing the listeners makes sure nothing can fire for the wrong item and lets go of the old object. The like handler also ends with a callback delayed by 3000, which probably only restores the view's clickability; on a hidden view with no listener that should be harmless.

I choose GONE over INVISIBLE because an item without likes and comments should not show an empty gap where they used to be. The share part may sit in a different place depending on how the layout anchors it, and that has to be looked at on a device. Space that the hidden parts leave in the footer area probably falls to the footer's own tap handler, which is the sensible outcome for an item that offers neither.

The trends object no longer needs to be final in setLikeCommentInfo itself, since no anonymous class there captures it. The three methods that attach handlers take it as a final parameter instead. It is still one and the same object for all of them, so a handler that reads it at tap time keeps seeing later changes to it, and the comment above the variable is reworded to say so.

The order inside the constructor now carries weight. setLikeCommentInfo reads mIsShowLikeComment, so calling it before the field is assigned would make every footer look as if false had been passed. The assignments already come first, and I put a short comment at the call so that nobody moves it up. The class comment and a description on the constructor also say what the argument does, because up to now a reader could only guess from its name.

Both signatures stay as they are, and no new method is public. I considered letting a holder switch the setting on an existing manager, but the flag arrives at construction along with the bean, and a footer for another item is made by constructing it again. A setter would add a second way to reach the same state without anything that asks for it.

A test should inflate the item layout and build the manager with false, then assert that the like and comment views are GONE, that a performed click on either reaches no listener, and that the time is set and a share tap still arrives. A second case should bind the same view with false and then with true, expecting both parts visible, the comment count 5 written, and a comment tap delivered. A third should bind with true and then with false, to prove that no handler from the first binding survives.

@@ -4,6 +4,9 @@
  * the views, stores the bean, position and callbacks, then calls setLikeCommentInfo once; the bean
  * must carry a non-null trends object. Taps are forwarded to OnTrendsItemClickListener. The
  * comment and footer taps then stop audio when an OnStopAudioListener was given.
+ * The isShowLikeComment argument decides whether the item offers likes and comments at all: with
+ * false the like and comment parts are hidden and take no taps, while the time, the share part and
+ * the footer area work as usual.
  */
 package com.syvero.toon.business.trends.view;
 
@@ -52,6 +55,13 @@
     private int mPosition;
     private OnStopAudioListener mOnStopAudioListener;
 
+    /**
+     * Looks up the footer views below itemView and binds them to the bean.
+     *
+     * @param isShowLikeComment true shows the like and comment parts with their numbers and click
+     *                          handlers; false hides both and leaves the time, the share part and
+     *                          the footer taps in place
+     */
     public TrendsLikeCommentManager(View itemView, Context context
             , TrendsHomePageListItem bean, int position, boolean isShowLikeComment, String visitFeedId, OnTrendsItemClickListener listener) {
 
@@ -76,6 +86,7 @@
         mListener = listener;
         mPosition = position;
 
+        // Reads mIsShowLikeComment, so it has to stay behind the assignments above.
         setLikeCommentInfo();
     }
 
@@ -90,13 +101,48 @@
         mOnStopAudioListener = onStopAudioListener;
 
     }
+
+    /**
+     * Binds the whole footer. The time, the share part and the footer area are always bound; the
+     * like and comment parts only when mIsShowLikeComment is set.
+     */
     private void setLikeCommentInfo() {
 
-        // Captured as final for the click handlers, which read the like status, comment count and
-        // rss id from this object at tap time, so later changes to it are seen.
-        final ToonTrends trends = mBean.getTrends();
+        // The same object goes to every part below. Their click handlers read the like status,
+        // comment count and rss id from it at tap time, so later changes to it are seen.
+        ToonTrends trends = mBean.getTrends();
 
         mTimeView.setText(DateUtil.getTime_Circle(trends.getCreateTime()));
+
+        if (mIsShowLikeComment) {
+            setLikeInfo(trends);
+            setCommentInfo(trends);
+        } else {
+            hideLikeComment();
+        }
+
+        setShareAndFooterClick(trends);
+    }
+
+    /**
+     * Takes the like and comment parts out of the footer. The item view may have been bound to
+     * another item before, so the handlers of that item are dropped as well.
+     */
+    private void hideLikeComment() {
+        mPraiseView.setOnClickListener(null);
+        mPraiseView.setVisibility(View.GONE);
+
+        mCommentView.setOnClickListener(null);
+        mCommentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the like part: icon, count and click handler.
+     */
+    private void setLikeInfo(final ToonTrends trends) {
+
+        // A reused item view may still have this part hidden by hideLikeComment.
+        mPraiseView.setVisibility(View.VISIBLE);
 
         // A null like status or count leaves the icon or text as it was. Status 0 shows the
         // not-liked icon and any other value shows the liked icon.
@@ -110,11 +156,6 @@
         if (trends.getLikeCount() != null) {
             mPraiseNum.setText(DateUtil.getLikeNum(trends.getLikeCount()));
         }
-
-        if(trends.getCommentCount() != null ){
-            mCommentNum.setText(DateUtil.getCommentNum(trends.getCommentCount()));
-        }
-
 
         mPraiseView.setOnClickListener(new OnClickListenerThrottle() {
             @Override
@@ -139,6 +180,21 @@
                 }, 3000);
             }
         });
+    }
+
+    /**
+     * Shows the comment part: count and click handler.
+     */
+    private void setCommentInfo(final ToonTrends trends) {
+
+        // A reused item view may still have this part hidden by hideLikeComment.
+        mCommentView.setVisibility(View.VISIBLE);
+
+        // A null count leaves the text as it was.
+        if (trends.getCommentCount() != null) {
+            mCommentNum.setText(DateUtil.getCommentNum(trends.getCommentCount()));
+        }
+
         mCommentView.setOnClickListener(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
@@ -155,6 +211,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the click handlers of the share part and the footer area, which every item has
+     * whether or not it shows likes and comments.
+     */
+    private void setShareAndFooterClick(final ToonTrends trends) {
+
         mShareView.setOnClickListener(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
